A GfpError keeps only the text of whatever went wrong. When an ad request or adapter fails because of an exception, the exception itself is lost, and if it had no message the error shows just the generic text of its type. An app developer then cannot tell a timeout from a parsing bug.

Let an error optionally carry the exception behind it, readable by the app and shown in its printed form, and let that exception supply the message when none is given. Errors built without an exception must behave as today, and equality, JSON and the Parcel layout must not change.

GfpError is built from four things today: errorType, errorSubCode, errorMessage and stat. None of them can hold an exception, so a caller that catches one has to flatten it to a string first. The mediator does exactly this when it passes e.message or he.message to create, and several adapters pass exception.message or a fixed text to the constructor. After that point the exception's class, its stack trace and its own cause are gone.

The loss is worst when the exception has no message. In create the message is errorMessage ?: errorType.message, so a null falls straight through to the text of the type. Take a RuntimeException with a null message that wraps an IOException with the message "timeout". Calling create with AdErrorType.LOAD_REQUEST_WF_ERROR, "GFP_INTERNAL_ERROR" and that null message gives an error whose errorMessage is the generic text of the type. The word "timeout" appears nowhere in it.

The need is for the error to hold the Throwable itself. I add a trailing cause property to the constructor, with null as its default, and a matching trailing parameter to create. Kotlin callers with four constructor arguments or three create arguments then compile as they are and get a null cause. I put @JvmOverloads on both, so that a Java caller, if there is one, also keeps the shorter signatures. A separate factory for exceptions would work too, but it would repeat the message fallback and the fixed LoadResultType.ERROR that create already owns. The adapters that need LoadResultType.NO_FILL use the constructor anyway, so the constructor has to accept the cause in any case.

For the message, an explicit errorMessage still wins. Only when it is null does create look at the cause, and it takes the first non-null message in the chain instead of just the outermost one, because wrappers often have none of their own. The type's text remains the last resort. With the RuntimeException from above passed as cause and a null errorMessage, create now yields "timeout". With the same null message and no cause, the chain is empty and the result is the type's text, as before.

The printed form is where a developer will most often meet the error, so toString adds the chain after the JSON text. Each exception gets a "Caused by: " line with its own toString, and the first stack frame on the next line if the trace has one. For the example, the text ends with an entry for java.lang.RuntimeException, followed by an entry for java.io.IOException: timeout. Today it ends at the closing brace of the JSON, and it still does when cause is null, because joining an empty sequence gives an empty string. I print a single frame rather than a full trace, since the exception is now available to anyone who wants the rest.

Cause chains can be circular. Two exceptions may each be set as the cause of the other, and an unbounded walk over them would never end, either in toString or in create when no message turns up. I therefore walk the chain through one helper, causeChain, which stops after MAX_CAUSE_DEPTH entries, set to 8. A fixed bound is simpler than a set of visited exceptions, and eight levels are probably more than an ad error ever needs. The price is that a longer chain is cut off in the printed text, which I accept. An exception whose own toString throws is covered as well, because the description is built inside the existing runCatching and so ends in "Error forming toString output."

The Parcel layout is a contract with the reader behind CREATOR, which builds the GfpError on the other side. Writing a fifth value would probably shift everything that follows the error in a larger Parcel, and a Throwable is not always safe to serialize. So writeToParcel keeps its four strings, and an error that is read back has a null cause. That is a visible limit of the feature, so I state it on the property and on writeToParcel. The message survives the trip, including one that was taken from the cause.

This also decides equality. Throwable does not define equals by content, so if cause counted, two otherwise equal errors with separately created exceptions would differ, and an error would no longer equal its own copy from a Parcel. I leave equals and hashCode as they are and add a comment, so that the omission reads as deliberate. For a similar reason toJson stays without the cause: its result is put into the adapter load info, which something outside this class probably consumes.

No present caller passes a cause, so nothing changes at run time until the mediator and the adapters hand over the exceptions they catch. That is follow-up work in those classes. When they do, those that call create can keep passing e.message, because a null there now falls through to the chain.

Tests should pin down the order of the message fallback: explicit text, then the first message in the chain, then the type's text. They should check that toString without a cause equals the indented JSON exactly, and that a cause with an empty stack trace prints no frame line. A pair of exceptions that cause each other should give exactly eight "Caused by: " entries and then return. Finally, two errors that differ only in cause should be equal with the same hash code, and a Parcel round trip should give an equal error whose cause is null.

@@ -1,8 +1,10 @@
 /*
- * An immutable, Parcelable ad-load error. create always sets stat to LoadResultType.ERROR and
- * falls back to the error type's own message when none is given. Equality and hashing cover type,
- * subcode, message and stat. toString shows the toJson form, and writeToParcel writes four strings
- * that CREATOR must read back in the same order.
+ * An immutable, Parcelable ad-load error that may carry the exception behind it. create always sets
+ * stat to LoadResultType.ERROR. When no message is given, it takes the first one found in the cause
+ * chain, and then the error type's own message. Equality and hashing cover type, subcode, message
+ * and stat. toString shows the toJson form followed by the causes, and writeToParcel writes four
+ * strings that CREATOR must read back in the same order. The cause is neither in the JSON nor in
+ * the Parcel.
  */
 package com.naver.gfpsdk
 
@@ -13,11 +15,16 @@
 import org.json.JSONObject
 import app.parcel.MultiCreator
 
-class GfpError internal constructor(
+class GfpError @JvmOverloads internal constructor(
     val errorType: AdErrorType,
     val errorSubCode: String,
     val errorMessage: String,
-    val stat: LoadResultType
+    val stat: LoadResultType,
+    /**
+     * The exception that led to this error. It is null when there was none, and also when the error
+     * was read back from a Parcel.
+     */
+    val cause: Throwable? = null
 ) : Parcelable {
 
     /**
@@ -30,18 +37,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GfpError> = MultiCreator(23) as Parcelable.Creator<GfpError>
 
+        private const val MAX_CAUSE_DEPTH = 8
+
+        @JvmOverloads
         fun create(
             errorType: AdErrorType,
             errorSubCode: String,
-            errorMessage: String?
+            errorMessage: String?,
+            cause: Throwable? = null
         ): GfpError {
             return GfpError(
                 errorType = errorType,
                 errorSubCode = errorSubCode,
-                errorMessage = errorMessage ?: errorType.message,
-                stat = LoadResultType.ERROR
+                errorMessage = errorMessage
+                    ?: causeChain(cause).mapNotNull { it.message }.firstOrNull()
+                    ?: errorType.message,
+                stat = LoadResultType.ERROR,
+                cause = cause
             )
         }
+
+        /**
+         * The given exception and its causes, outermost first. The length is limited because
+         * exceptions can refer to each other in a circle.
+         */
+        private fun causeChain(cause: Throwable?): Sequence<Throwable> =
+            generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -53,6 +74,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The cause is left out here and in hashCode, since exceptions compare by identity and do not
+     * survive a Parcel.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GfpError) return false
@@ -74,17 +99,29 @@
     }
 
     /**
-     * If building or indenting the JSON throws, this returns a fixed text instead of passing the
-     * exception on.
+     * If building or indenting the JSON or describing the causes throws, this returns a fixed text
+     * instead of passing the exception on.
      */
     override fun toString(): String = runCatching {
-        toJson().toString(2)
+        toJson().toString(2) + describeCauses()
     }.getOrElse {
         "Error forming toString output."
     }
 
     /**
-     * The order is type name, subcode, message, stat name, so both enums are sent by name.
+     * One entry per exception in the chain, with the first frame of its stack trace if it has one.
+     * Without a cause this is empty.
+     */
+    private fun describeCauses(): String =
+        causeChain(cause).joinToString(separator = "") { throwable ->
+            val frame = throwable.stackTrace.firstOrNull()
+            val location = if (frame != null) "\n    at $frame" else ""
+            "\nCaused by: $throwable$location"
+        }
+
+    /**
+     * The order is type name, subcode, message, stat name, so both enums are sent by name. The
+     * cause is not written, so an error read back from the Parcel has none.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(errorType.name)
